Fetching a message's detail and marking it are unrelated calls on MessageDetailPresenter, so a screen can mark a message whose detail never appears. Let callers of getMsgDetail optionally have the message marked once its detail has reached the view. Existing calls must behave as before.

At present getMsgDetail takes only msgId. When the entity arrives, onNext saves it and passes it to the view through setMsgDetail, and nothing further follows. A screen that also wants the message marked has to call markMessage itself. It has no signal from the presenter for the right moment, other than its own setMsgDetail. If it fires both calls together, the message can be marked on the server although the detail request fails.

The presenter already knows when the detail reaches the view, so the ordering belongs there. I keep the one-argument override, because MessageDetailContract probably declares it and Kotlin does not let an override add a default value. It delegates to a new overload with a Boolean, passing false. Changing the contract would force edits elsewhere for something that only some callers need. Marking unconditionally after every load would send a request that current callers never asked for.

The mark call goes inside the mView?.apply block, directly after setMsgDetail(data). If mView is null by then, the entity is still saved but the message is not marked, since nobody has seen it. I qualify the call with this@MessageDetailPresenter because the innermost receiver in that block is the view. A failed mark should be reported by markMessage just as it is for a direct call, and the detail has already been handed over by then. A screen that adopts the option should drop its own markMessage call, otherwise the message is probably marked twice.

For example, getMsgDetail("42") leads to save and setMsgDetail today, and it still does exactly that, with the flag false. With getMsgDetail("42", true), a successful load leads to save, setMsgDetail and then markMessage("42"), while a failed load never reaches markMessage. A test should pin down that order, the absence of a mark request for the one-argument call, and the absence of one when the load fails or the view is gone.

@@ -39,6 +39,15 @@
     override fun getImgList() {}
 
     override fun getMsgDetail(msgId: String) {
+        getMsgDetail(msgId, false)
+    }
+
+    /**
+     * Fetches the message and hands it to the view. With markWhenShown set, the message is also
+     * marked on the server, but only after the view has received the detail. A failed load, or a
+     * view that is already gone, leaves the message unmarked.
+     */
+    fun getMsgDetail(msgId: String, markWhenShown: Boolean) {
         // The !! throws if the model call yields null. Otherwise the request runs on a fresh
         // thread, and onNext and onError run on the main thread.
         mModel?.msgDetail(msgId)!!
@@ -53,6 +62,11 @@
                         data.save()
                         mView?.apply {
                             setMsgDetail(data)
+                            // The innermost receiver here is the view, so the presenter is named
+                            // explicitly. markMessage reports its own failures.
+                            if (markWhenShown) {
+                                this@MessageDetailPresenter.markMessage(msgId)
+                            }
                         }
                     }
 
